Tapping view, delete or upload on a working-status row can act on the wrong document. If the list data has changed but the row has not been redrawn, the tap takes whatever model now sits at that position, or crashes when the position no longer exists. For delete this is especially bad.

A tap should reach its callback only when the list still holds the document that the row shows. Otherwise no callback should run, the app should not crash, a warning should explain the mismatch without including document details, and the rows should refresh to the current data.

Every tap in this adapter is resolved in the same way. The listener reads `bindingAdapterPosition`, returns quietly if it is `RecyclerView.NO_POSITION`, and otherwise passes `dataset[index]` to the callback. The `NO_POSITION` check covers a holder that has no adapter position, for example while its item is being removed. It says nothing about whether the model at that index is the one the user is looking at.

That gap matters because `dataset` is a public `ArrayList`, and the adapter relies on its callers to send notifications. The comment on the list already states the rule that its contents must match what the adapter was last notified of. If a caller breaks that rule, nothing detects it. The row keeps its old text, the holder keeps its old position, and the lookup silently reads from a list that has moved on.

A concrete case shows both ways this fails. Suppose the adapter has bound A, B and C at positions 0, 1 and 2, and a caller then removes A from `dataset` without notifying. The list is now B and C. Tapping delete on the row that shows B reads `dataset[1]`, which is C, so `onDeleteWorkingStatusDocument` receives a document the user did not choose. Tapping the row that shows C reads `dataset[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`.

The crash is the more visible failure, but the wrong delete is the worse one. A simple bounds check would cure the exception and leave the other case untouched, because index 1 is perfectly valid in the shortened list. The position alone cannot tell B from C. The holder therefore has to remember which model it was bound to, so that the tap can compare what is on screen with what the list holds now.

I record that model in `boundModel` at the start of binding, straight after `dataset[position]` is read. Every bind overwrites it, so a recycled holder never carries the model of its previous row into a later comparison. It has to be readable and writable from the adapter, since Kotlin does not let an outer class reach the private members of its inner class, so it is an ordinary property of the holder.

I could instead hand `boundModel` straight to the callback and drop the lookup. That avoids both failures in the example, but it lets the user act on a document that may already have left the list, and it would pass on an outdated model after a replacement. Keeping the lookup and requiring agreement is stricter: the callback still receives the instance from `dataset`, exactly as it does now, and only when that instance equals what the row was bound to.

I compare with `!=` rather than by identity. If a caller swaps in a fresh object that equals the old one, the row is still accurate and there is no reason to refuse the tap. Whether `WorkingStatusModel` defines `equals` by content I still have to check. If it does not, the comparison falls back to identity, which is merely more cautious: the first tap on such a row is refused and the row is then bound to the new object.

Refusing a tap must not leave a dead row behind. If the adapter only returned, the stale row would stay on screen and refuse every later tap as well. So on a mismatch I call `notifyDataSetChanged()`. A narrower call such as `notifyItemChanged(index)` is not enough, because when one row disagrees, the number and order of the others cannot be trusted either. A click listener runs outside the layout pass, so sending the notification from there is safe.

In the example, the new behaviour is the same for every row. The row showing B finds C at index 1, the two differ, and no callback runs. The row showing C asks for index 2 through `getOrNull`, gets null, and no exception is thrown. In both cases the adapter refreshes, the list then shows B and C at positions 0 and 1, and a second tap on either row reaches its callback with the right model.

Recovering quietly would also hide the mistake in the calling code, so I log a warning. It names the action, the position and the reason. For the row showing C with a view tap it reads "Dropped view tap at position 2: dataset has only 2 items". The other reason says that the list holds a different model than the row shows. I leave the model itself out of the message, because these are users' documents and their names do not belong in a device log.

There is one legitimate situation in which the comparison also fails. A caller can replace a model and call `notifyItemChanged` correctly, and the user can tap before the next layout pass has rebound the row. Today that tap delivers the replacement. Under the new rule it is dropped and the rows refresh. I think that is right, because the user has not yet seen the replacement, and the window lasts only until the row is laid out again.

There is also a limit I accept. If a caller changes a model in place, the holder and the list refer to the same object, so they compare as equal and the tap goes through. The callback still gets the document the row was bound to, which is what this change protects, although some text on the row may be out of date. Detecting that would need a snapshot of the displayed values, which is too much machinery for this problem.

The same check belongs in four listeners: the document name, the view action, the delete action and the upload button. I put it in one holder method, `dispatchTap`, which takes an action word and the callback, so that the four cannot drift apart. The constructor parameters keep their names and types, so `WorkingStatusListController` constructs the adapter as before. How it updates `dataset` still has to be checked, since a missing notification there would now show up as a warning. The comments that describe the lookup also need to match the new rule.

A test should bind A, B and C, remove A without notifying, and click delete on the row showing B. It should assert that no callback runs and that, after a layout pass, the same click on the refreshed row for B delivers B. A second test should click the row showing C and assert that nothing is thrown. A third should leave the list alone and check that each of the four controls still delivers its own model, so that the guard does not block ordinary taps.

@@ -3,11 +3,13 @@
  * taps on its view, delete and upload controls go to callbacks supplied by the caller. One mutable
  * dataset is shared by binding and click handling. onBindViewHolder sets what each row shows from
  * the model at a position, and each listener looks up the model again by the holder's current
- * position when tapped. Nothing in the adapter signals changes, so code that edits dataset must
- * notify the adapter itself.
+ * position when tapped. Code that edits dataset must notify the adapter itself. If a tap finds that
+ * its row and dataset no longer agree, the adapter drops the tap, logs a warning and refreshes all
+ * rows, so no callback runs for a document other than the one on screen.
  */
 package jobs.instaff.android.ui.working_status.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import jobs.instaff.android.databinding.WorkingStatusItemBinding
 
 /**
- * Each callback receives the model behind the tapped row. Upload can only come from rows without a
- * document link, because its layout is hidden otherwise.
+ * Each callback receives the model behind the tapped row, and runs only while dataset still holds
+ * that model at the row's position. Upload can only come from rows without a document link, because
+ * its layout is hidden otherwise.
  */
 class WorkingStatusRecyclerAdapter(
     val onViewWorkingStatusDocument: (workingStatusModel: WorkingStatusModel) -> Unit,
@@ -31,8 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Item count and every click lookup index this list directly, so its contents must match what
-     * the adapter was last notified of.
+     * Item count, binding and every click lookup read this list, so its contents must match what
+     * the adapter was last notified of. A tap on a row that has fallen out of step is dropped and
+     * triggers a full refresh, but that is a safety net and does not replace notifying.
      */
     val dataset = ArrayList<WorkingStatusModel>()
 
@@ -45,6 +49,9 @@
         // whatever the viewType.
         with(holder as WorkingStatusViewHolder) {
             val workingStatus = dataset[position]
+            // Remembered so that a later tap can tell whether dataset still holds what this row
+            // shows. Each bind overwrites the model left by the holder's previous row.
+            boundModel = workingStatus
 
             binding.validityIntervalTextView.apply {
                 val hasValidityInterval = workingStatus.hasValidityInterval()
@@ -77,16 +84,10 @@
 
                     setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     // This listener is set at bind time rather than in init because rows without a
-                    // link must clear it. It reads the position when tapped, so it opens whatever
-                    // model occupies that slot then.
+                    // link must clear it. Like the listeners in init, it opens the document only
+                    // if dataset still holds the model this row shows.
                     this.setOnClickListener {
-                        val index = bindingAdapterPosition
-
-                        if (index != RecyclerView.NO_POSITION) {
-                            val workingStatusModel = dataset[index]
-
-                            onViewWorkingStatusDocument(workingStatusModel)
-                        }
+                        dispatchTap("view", onViewWorkingStatusDocument)
                     }
                 }
             }
@@ -179,34 +180,63 @@
         val context = binding.root.context
 
         /**
-         * These listeners are registered once per holder, not on each bind. Each resolves the
-         * model at tap time, and a tap is ignored when the holder has no adapter position, such as
-         * while its item is being removed.
+         * The model this row was last bound to, or null before the first bind.
+         */
+        var boundModel: WorkingStatusModel? = null
+
+        /**
+         * These listeners are registered once per holder, not on each bind. dispatchTap resolves
+         * the model at tap time and decides whether the tap may reach its callback.
          */
         init {
             binding.viewDocumentAction.setOnClickListener {
-                val index = bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    val workingStatusModel = dataset[index]
-                    onViewWorkingStatusDocument(workingStatusModel)
-                }
+                dispatchTap("view", onViewWorkingStatusDocument)
             }
 
             binding.deleteAction.setOnClickListener {
-                val index = bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    val workingStatusModel = dataset[index]
-                    onDeleteWorkingStatusDocument(workingStatusModel)
-                }
+                dispatchTap("delete", onDeleteWorkingStatusDocument)
             }
 
             binding.uploadDocumentButton.setOnClickListener {
-                val index = bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    val workingStatusModel = dataset[index]
-                    onUploadWorkingStatusDocument(workingStatusModel)
-                }
+                dispatchTap("upload", onUploadWorkingStatusDocument)
             }
         }
+
+        /**
+         * Passes the tapped row's model to callback. A tap is ignored when the holder has no
+         * adapter position, such as while its item is being removed. It is dropped with a warning
+         * when dataset no longer holds the bound model at that position. The action only names the
+         * tapped control in that warning.
+         */
+        fun dispatchTap(
+            action: String,
+            callback: (workingStatusModel: WorkingStatusModel) -> Unit,
+        ) {
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val workingStatusModel = dataset.getOrNull(index)
+            if (workingStatusModel == null || workingStatusModel != boundModel) {
+                // The model itself stays out of the log because it describes a user's document.
+                val reason = if (workingStatusModel == null) {
+                    "dataset has only ${dataset.size} items"
+                } else {
+                    "dataset holds a different model than the row shows"
+                }
+                Log.w(TAG, "Dropped $action tap at position $index: $reason")
+
+                // One stale row means the others cannot be trusted either, so all are rebound.
+                notifyDataSetChanged()
+                return
+            }
+
+            callback(workingStatusModel)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkingStatusAdapter"
     }
 }
